The settings pages can only set the loudspeaker to a given volume, so silencing the box loses the level it had. Offer a mute switch that silences the loudspeaker and, when used again, brings back the earlier volume, even from another settings page.

The presenter has only an absolute volume command: setLoudspeakerVolume passes a number to mModel and gives back whether that worked. Nothing keeps the level that a new number replaces. If the box plays at 40 and a page sends 0, the 40 is gone unless the page saved it. Each page wanting a mute button would have to do that bookkeeping itself, and the presenter is the natural shared place for it.

I add toggleLoudspeakerMute, built on the existing getter and setter so that it sends nothing the box does not already accept. The remembered level could be an instance field, but the settings activity creates one presenter for itself and another for a fragment, so a level held per instance would be lost between pages and the box would stay silent. A static field beside sBoxConfigInfo, which is already shared that way, avoids this. I leave the contract interface alone, so the method is reachable through the concrete presenter type; whether the activity's field has that type still has to be checked.

With a volume of 40, the first toggle sends 0 and remembers 40; once the volume reads 0, the next toggle sends 40. If the volume is moved to 25 while muted, the next toggle mutes again and remembers 25. The level is stored only after the mute request is accepted, so a refused one leaves the older value in place. I do not clear it on restoring: should the box be slow to report its new volume, a repeated toggle just sends the same level again. If the volume is 0 and nothing was ever muted here, there is no level to return to, so the method answers false instead of guessing one. Without a model the volume reads as 0, so only the restoring path is taken, and it ends in false, because either no level is remembered or setLoudspeakerVolume returns false.

A volume dragged to 0 by hand is not recorded as a mute, so a toggle then restores the level from the last real mute, if any. Tests should pin down the 40 to 0 to 40 round trip, the same trip across two presenter instances, a refused mute keeping the older level, and false at volume 0 with nothing remembered. Since the field is static, those tests have to reset it between cases.

@@ -26,6 +26,11 @@
      * the first config arrives.
      */
     private static CBoxConfigInfo sBoxConfigInfo;
+    /**
+     * Volume replaced by the last mute, 0 until the first one. Static like the config, so a mute
+     * made on one page can be undone on another.
+     */
+    private static int sVolumeBeforeMute;
     private final MeetingSettingContract.View mView;
 
     public MeetingSettingPresenter(@NonNull MeetingSettingContract.View view) {
@@ -106,6 +111,22 @@
         return mModel != null && mModel.setLoudspeakerVolume(volume);
     }
 
+    /**
+     * Mutes the loudspeaker or, when its volume is already 0, sets the volume from before the last
+     * mute. Returns false when the request fails or there is no earlier volume to go back to.
+     */
+    public boolean toggleLoudspeakerMute() {
+        int volume = getLoudSpeakerVolume();
+        if (volume == 0) {
+            return sVolumeBeforeMute != 0 && setLoudspeakerVolume(sVolumeBeforeMute);
+        }
+        if (!setLoudspeakerVolume(0)) {
+            return false;
+        }
+        sVolumeBeforeMute = volume;
+        return true;
+    }
+
     @Override
     public boolean playTestTone() {
         return mModel != null && mModel.playTestTone();
